The pixel pipe interface names the Pixel.Type parameter and documents its numeric codes (1 byte through 6 double) only in a comment. Every processor therefore writes bare numbers and works out component sizes by itself. The channel names are also only loose constants, with nothing that lists them. The interface should describe these pipe parameters properly: named type codes, per-type byte sizes and readable type names, plus one ordered list of the standard channels. Processors could then size buffers and check channels without magic numbers.

PixelPipe is a pure constants interface that PixelProcessor implements, so every pixel processor inherits its names directly. For the Pixel.Type key, the only description of the values is the Javadoc saying "1 byte, 2 short, 3 int, 4 float, 5 long, 6 double". Nothing in the interface gives those codes a name. Code that switches on the type has to repeat the literals, and any code that turns a type into a buffer size must also know that code 4 means 4-byte components and code 5 means 8-byte ones. That knowledge lives in a comment, which is the weak point here.

The channels have the same gap. MASTER_CHANNEL through ERROR_CHANNEL are ten separate string constants. Anything that wants to walk all standard channels, or check that a requested channel is a known one, has to build its own list, and those copies drift as soon as a channel is added.

I will add int constants TYPE_BYTE through TYPE_DOUBLE with the values the comment already states, so the existing numbers stay valid and nothing that passes 1 to 6 today changes meaning. I will also add a TYPE_SIZES table and a TYPE_NAMES table, both indexed by the code itself, with index 0 left unused (0 and null). That lets a caller write TYPE_SIZES[type] without subtracting one. I place these tables next to COMPS, because the byte count of one pixel is TYPE_SIZES[type] times the Pixel.Components value, and the COMPS comment says PixelEncoder uses that as its stride. Finally, I will add a STANDARD_CHANNELS array after ERROR_CHANNEL that lists the ten channel constants in declaration order. I considered an enum for the types. But Pixel.Type is carried as a number through the parameter map, and an enum would force conversions at every use. Static helper methods in the interface would also tie the file to a newer language level than a plain constants interface needs. Constants and tables fit the file as it stands.

A worked example shows the gain. Take a float image with three components. Today a processor sees type 4 and COMPS 3, and must hardcode that 4 means 4 bytes, giving 12 bytes per pixel. With the new lines, TYPE_SIZES[TYPE_FLOAT] is 4, so 4 times 3 is 12, and TYPE_NAMES[4] gives "float" for messages. For a long-valued depth image with one component, type 5 now maps through TYPE_SIZES[5] to 8 bytes and TYPE_NAMES[5] to "long". The STANDARD_CHANNELS array has length 10, and its first entry is "Pixel.Channel.Master".

There are some edge cases. Array constants in an interface are mutable, so the comments must say plainly that the tables are read-only, and callers must range-check a type code before indexing, since an unknown code such as 7 would throw. Because the interface is inherited, the new names could hide or clash with a field of the same simple name in Processor or a subclass. The names are specific enough that this is probably not an issue, but it still has to be checked. No existing key string changes, including the oddly cased INPUT_COLOUR_SPACE value, which stays as it is because keys must match where they are set.

A test should pin down that each TYPE_ constant equals the value in the existing comment, that TYPE_SIZES and TYPE_NAMES both have length 7 and agree with the Java primitive sizes, and that STANDARD_CHANNELS holds exactly the ten channel constants in order with no duplicates.

@@ -9,6 +9,20 @@
 	 * Numeric type code as used by Pipeline: 1 byte, 2 short, 3 int, 4 float, 5 long, 6 double.
 	 */
 	public static final String TYPE="Pixel.Type";  //Java data type descriptor
+	
+	/** Pixel.Type code for byte component data */
+	public static final int TYPE_BYTE=1;
+	/** Pixel.Type code for short component data */
+	public static final int TYPE_SHORT=2;
+	/** Pixel.Type code for int component data */
+	public static final int TYPE_INT=3;
+	/** Pixel.Type code for float component data */
+	public static final int TYPE_FLOAT=4;
+	/** Pixel.Type code for long component data */
+	public static final int TYPE_LONG=5;
+	/** Pixel.Type code for double component data */
+	public static final int TYPE_DOUBLE=6;
+	
 	public static final String COL="Pixel.Column";  //current image column index
 	public static final String ROW="Pixel.Row";  //current image row index
 	public static final String WIDTH="Pixel.Width"; //width of image
@@ -17,6 +31,17 @@
 	 * PixelEncoder uses this both as the input stride and the output component count.
 	 */
 	public static final String COMPS="Pixel.Components"; //number of components/channels per pixel
+	
+	/**
+	 * Size in bytes of one component, indexed by Pixel.Type code (index 0 unused).
+	 * Bytes per pixel is TYPE_SIZES[type] * components. Read only: do not modify.
+	 */
+	public static final int[] TYPE_SIZES={0, 1, 2, 4, 4, 8, 8};
+	/**
+	 * Java type name for each Pixel.Type code (index 0 unused). Read only: do not modify.
+	 */
+	public static final String[] TYPE_NAMES={null, "byte", "short", "int", "float", "long", "double"};
+	
 	public static final String TOTAL="Pixel.Total"; //total number of pixels in image
 	public static final String TILE="Pixel.Tile"; //width and height of rendered tile
 	public static final String SUBIMAGES="Pixel.Subimages"; //number of subimages in file
@@ -49,5 +74,14 @@
 	public static final String RAYS_CHANNEL="Pixel.Channel.Rays";
 	public static final String OBJECT_CHANNEL="Pixel.Channel.Object";	
 	public static final String ERROR_CHANNEL="Pixel.Channel.Error";
+	
+	/**
+	 * All standard channel names above, in declaration order, for processors that need to
+	 * enumerate or validate channels. Read only: do not modify.
+	 */
+	public static final String[] STANDARD_CHANNELS={
+		MASTER_CHANNEL, STATUS_CHANNEL, PIXEL_CHANNEL, SQUARE_CHANNEL, DIFFUSE_CHANNEL,
+		SPECULAR_CHANNEL, DEPTH_CHANNEL, RAYS_CHANNEL, OBJECT_CHANNEL, ERROR_CHANNEL
+	};
 		
 }
